The admin gateway always publishes all five admin routes: SSO, app, security, globalization and captcha. It does this even when SecurityConfig leaves a backend location empty. A deployment that does not run one of these services still gets a route for it, and that route has nowhere to forward. Routes should only be published for backends that have a location configured.

Today `locateRoutes` builds five `ZuulProperties.ZuulRoute` objects. Each one joins a path under `SysAdminConstants.SYS_ADMIN_PREFIX` to a location read from `SecurityConfig`, such as `getSsoBus()` or `getCaptcha()`. Every route is then put into the map without any check. The location is passed on exactly as the getter returns it. If an installation never sets, say, the captcha backend, the map still holds an entry for the captcha path with a null or blank location. The locator probably turns that into a live route, and requests matching that path then have no real target. The gateway cannot express "this admin service is optional here".

The wanted behaviour is simple: a backend with no text in its location gets no route. The route list comes from `SecurityConfig` on every call, as the existing comment says. So if a location is filled in later, the route appears on the next locator refresh with no further work. I considered wrapping each of the five `put` calls in its own condition. That would repeat the same test five times and make it easy to forget on a sixth route. Instead, the anonymous `ZuulRouteService` gets one private helper that takes the finished route, checks `getLocation()` with Spring's `StringUtils.hasText`, and only then puts it under its path. I also considered failing at startup when a location is missing, but that would rule out leaving a service out on purpose, which is the whole point.

Building each route stays the same, including the explicit `setStripPrefix(true)` on the SSO route. The SSO route is built and configured first and only filtered afterwards. So when it is kept, its strip setting is unchanged. `hasText` treats null, the empty string and whitespace-only strings alike, so a property set to spaces counts as unconfigured. That is the sensible reading for a URL or service id. The route order and the keys of the routes that are kept do not change. The only new import is `org.springframework.util.StringUtils`, which comes from Spring itself, already a dependency here. I will extend the comment above the map so it states the skipping rule.

For an example, suppose `getCaptcha()` returns null and the other four getters return real locations. Today the map has five entries, and the captcha path maps to a route whose location is null. With the helper, the map has four entries and no key for the captcha path. If `getGlobalization()` returns "   ", today it yields a route with a whitespace location. With the helper, that path is simply missing. With all five locations set, both versions return the same five entries.

A test should stub `SecurityConfig` with one null and one blank location. It should check that the map has three entries, that both of those paths are missing, and that the SSO entry still reports `isStripPrefix()` as true. A second case with all five locations set should confirm that all five paths are still returned.

@@ -17,6 +17,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @ComponentScan
 @Configuration
@@ -34,7 +35,8 @@
             @Override
             public Map<String, ZuulProperties.ZuulRoute> locateRoutes() {
                 // Routes are keyed by path. If two routes had the same path, the later put would
-                // replace the earlier one.
+                // replace the earlier one. A backend whose location in SecurityConfig has no text
+                // gets no route at all.
                 Map<String, ZuulProperties.ZuulRoute> localRoutes = new HashMap<>(16);
                 ZuulProperties.ZuulRoute zuulRoute;
                 // SSO
@@ -42,20 +44,28 @@
                 // Only the SSO route sets stripPrefix explicitly. The others keep ZuulRoute's
                 // default.
                 zuulRoute.setStripPrefix(true);
-                localRoutes.put(zuulRoute.getPath(),zuulRoute);
+                addRoute(localRoutes, zuulRoute);
                 // APP
                 zuulRoute= new ZuulProperties.ZuulRoute(SysAdminConstants.SYS_ADMIN_PREFIX +"app/**", securityConfig.getApplication());
-                localRoutes.put(zuulRoute.getPath(),zuulRoute);
+                addRoute(localRoutes, zuulRoute);
                 // SECURITY
                 zuulRoute= new ZuulProperties.ZuulRoute(SysAdminConstants.SYS_ADMIN_PREFIX +"security/**", securityConfig.getSecurityBus());
-                localRoutes.put(zuulRoute.getPath(),zuulRoute);
+                addRoute(localRoutes, zuulRoute);
                 // GLOBALZATION
                 zuulRoute= new ZuulProperties.ZuulRoute(SysAdminConstants.SYS_ADMIN_PREFIX +"globalzation/**", securityConfig.getGlobalization());
-                localRoutes.put(zuulRoute.getPath(),zuulRoute);
+                addRoute(localRoutes, zuulRoute);
                 // CAPTCHA
                 zuulRoute= new ZuulProperties.ZuulRoute(SysAdminConstants.SYS_ADMIN_PREFIX +"captcha/**", securityConfig.getCaptcha());
+                addRoute(localRoutes, zuulRoute);
+                return localRoutes;
+            }
+
+            private void addRoute(Map<String, ZuulProperties.ZuulRoute> localRoutes, ZuulProperties.ZuulRoute zuulRoute) {
+                // A backend that is not configured stays unrouted until its location is set
+                if (!StringUtils.hasText(zuulRoute.getLocation())) {
+                    return;
+                }
                 localRoutes.put(zuulRoute.getPath(),zuulRoute);
-                return localRoutes;
             }
         };
     }
